After tapping relocate on the address search entrance, the button stays replaced by the spinner for as long as the location service keeps trying. There is no way to call it off, and a position that arrives after the user has turned to search or a history row is still reported as if wanted.

Let the user stop the wait by tapping the spinner, and end it automatically 20 seconds after the lookup starts. Going back, opening search, picking a history address or leaving the screen should end it too. Once a wait is over, late positions are not reported, and a permission granted afterwards starts no lookup.

The relocate flow hangs on one flag, isReLocationClicked. A tap sets it to true, hides locationAction and shows locationProgress, and then asks for location permission. If permission is granted, the location service is refreshed. From then on the only thing that brings the button back is a status callback whose status is something other than STATUS_TRYING.

That makes the length of the wait entirely the service's decision. If it keeps reporting STATUS_TRYING, or reports nothing at all, the spinner stays and the button stays hidden. The service probably gives up at some point by itself, but nothing in this flow relies on a bound or sets one, and the user has no control in the meantime because the one view that started the lookup is gone.

The second half of the problem is that the flag knows nothing about what else the user does. In onClick, the back, search and history branches leave it alone. The activity that uses this fragment implements the listeners of both the entrance and the search list, and installs the entrance through replaceFragment, so a tap on search probably swaps the screen while the fragment's lifecycle may well live on. A located status that comes in then still passes the flag check.

So what I want is a single notion of the wait being over, with several ways to reach it. I put it in one private method, endReLocation, which clears the flag, drops the pending time limit and swaps the two views back. The status callback and the denied branch each carry their own copy of that restore sequence today, and with six more ways to end a wait, further copies would be easy to get out of step.

For cancelling, the spinner itself is the natural target: it sits in for the button while the wait lasts, and it is the thing the user is looking at. It gets the same click listener as the other views, and a branch in onClick. A separate cancel button would need a layout change for little gain. Since a bare spinner says nothing to a screen reader about being tappable, I give it the platform's own cancel text as content description, which is already translated.

For the time limit I use a Handler on the main looper with one Runnable that points at endReLocation. Twenty seconds is a judgement: long enough for a slow first fix in many places, short enough that the screen does not look stuck. I start the clock when permission is granted and not at the tap, because a user reading a permission prompt should not use up the lookup's time.

The order inside the granted branch matters. The limit is posted before refresh is called, because I do not know whether the service can deliver a status during that call. If it does, endReLocation removes a callback that is already queued. Posting afterwards would leave a timer behind from a finished wait, and that timer could cut short a second attempt made within the next twenty seconds. I also remove any earlier callback before posting, so there is never more than one.

Take a tap with permission granted where the service reports only STATUS_TRYING for a minute. Under the present lines the condition status != STATUS_TRYING is false every time, so the spinner is still there after sixty seconds and the flag is still true. Under the new lines the Runnable fires at twenty seconds, the button returns, and the flag is false. If STATUS_LOCATED then arrives at sixty seconds, the outer check on the flag fails and the position is not reported.

Now take a tap with permission granted, a tap on the search field three seconds later, and STATUS_LOCATED at eight seconds. Today the flag is still true at eight seconds, so the status goes on to the success check and the coordinate is handed back although the user has moved on to typing an address. With the change the search branch calls endReLocation first, so the status at eight seconds finds the flag false and is ignored. The search click itself still reaches the listener exactly once.

The permission callback needs a check of its own. It can come back after the wait is over, for instance if the view has gone in between, and going ahead would start a timer and a refresh nobody is waiting for. I return early when the flag is already false. This also means that if an unrelated status ends the wait while permission is being asked, a later grant does not refresh; the user sees the button again and can tap it.

Leaving the screen by any other route, such as the system back gesture or the activity swapping fragments itself, goes through onDestroyView, so I end the wait there as well. It keeps the Handler from holding the fragment through a queued Runnable, and it means a wait never outlives the view that shows it. Because endReLocation returns at once when the flag is false, calling it there without a wait in progress touches nothing.

The callback's condition currently tests binding != null as well. I let that go: the flag becomes true only in onLocationAction, right where locationAction and locationProgress are already being used, so a true flag implies that a binding exists. The success check stays after the restore, so a located status within the limit still restores the button and reports in the same call, as the comment there says. Ending a wait does not stop the service; it only stops this screen listening, since I know of no cancel call on it and other screens may probably depend on the same lookup.

A wait ended by the limit looks the same as one ended by a failed status: the button comes back without a message. I considered a toast, but it would need new wording in the string resources, and today's failure path in this callback does not add one either. One thing to check is analytics, because onClick probably reports every click to the tracking helper, so taps on the spinner would start to appear there.

A test should pin down the limit and the silence after it: with permission granted and only STATUS_TRYING, the button is hidden just before twenty seconds and back just after, and a later STATUS_LOCATED does not reach the listener. It should cover the same silence after a spinner tap, a search tap and a history tap. It should also check that a located status within the limit is reported once, that a grant arriving after the wait has ended causes no refresh, and that a second attempt gets its full twenty seconds.

@@ -5,12 +5,15 @@
  * creation. A relocate tap sets isReLocationClicked and swaps the button for the spinner, then
  * asks for location permission and refreshes the location service. The status monitor set up in
  * initView restores the button once the status stops trying, and hands back the coordinate on
- * success. History rows are added in onActivityCreated, after onCreateView has created the
- * binding.
+ * success. The wait also ends, without a coordinate, when the spinner is tapped, when the time
+ * limit runs out, or when the user goes on to something else; later statuses are then ignored.
+ * History rows are added in onActivityCreated, after onCreateView has created the binding.
  */
 package com.quavelia.life.ui.search.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,10 +61,22 @@
 
     private FragmentAddressEntranceBinding binding;
     /**
-     * True from a relocate tap until a non-trying status arrives or permission is denied; it makes
-     * the status callback ignore changes this screen did not start.
+     * True from a relocate tap until endReLocation is called; it makes the status callback ignore
+     * changes this screen did not start or no longer waits for.
      */
     private boolean isReLocationClicked;
+
+    /**
+     * Longest time the spinner is shown after the location service has been asked to refresh.
+     */
+    private static final long RE_LOCATION_TIMEOUT_MILLIS = 20 * 1000L;
+
+    private final Handler reLocationHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Posted when a refresh starts and removed by endReLocation, so at most one is pending.
+     */
+    private final Runnable reLocationTimeout = this::endReLocation;
 
     /**
      * Built on the first history row and reused for every later row.
@@ -93,6 +108,9 @@
     private void initView() {
         binding.iconBack.setOnClickListener(this);
         binding.locationAction.setOnClickListener(this);
+        // The spinner stands in for the button during a relocation, and a tap on it cancels.
+        binding.locationProgress.setOnClickListener(this);
+        binding.locationProgress.setContentDescription(getString(android.R.string.cancel));
         binding.searchLayout.setOnClickListener(this);
         binding.searchLayout.setSearchImageViewVisible(false);
         binding.searchLayout.setClearImageViewVisible(false);
@@ -105,10 +123,8 @@
                 if (isReLocationClicked) {
                     // The button is restored and the flag cleared before the success check below,
                     // so a located status both restores the UI and reports in the same call.
-                    if (binding != null && status != LocationStatus.STATUS_TRYING) {//定位结束，恢复定位按钮
-                        ViewUtils.setVisible(binding.locationAction, true);
-                        ViewUtils.setVisible(binding.locationProgress, false);
-                        isReLocationClicked = false;
+                    if (status != LocationStatus.STATUS_TRYING) {//定位结束，恢复定位按钮
+                        endReLocation();
                     }
                     if (status == LocationStatus.STATUS_LOCATED) {//定位成功，回传定位结果
                         // The coordinate is read from the shared location service at callback time
@@ -150,16 +166,46 @@
         ViewUtils.setVisible(binding.locationAction, false);
         ViewUtils.setVisible(binding.locationProgress, true);
         // Refresh runs only if permission is granted. Without permission the button is restored
-        // here; after a refresh it is restored by a status callback.
+        // here; after a refresh it is restored by a status callback, the time limit or the user.
         RequestPermissionHub.requestAccessLocationPermission((AppCompatActivity) requireActivity(), (granted, permission) -> {
-            if (granted)
+            // The wait may already be over by the time the permission result arrives.
+            if (!isReLocationClicked)
+                return;
+            if (granted) {
+                // The limit is set before the refresh, so a status delivered during the refresh
+                // call already finds it and removes it.
+                startReLocationTimeout();
                 MainApplication.instance().locationService().refresh();
-            else {
-                isReLocationClicked = false;
-                ViewUtils.setVisible(binding.locationAction, true);
-                ViewUtils.setVisible(binding.locationProgress, false);
+            } else {
+                endReLocation();
             }
         });
+    }
+
+    private void startReLocationTimeout() {
+        reLocationHandler.removeCallbacks(reLocationTimeout);
+        reLocationHandler.postDelayed(reLocationTimeout, RE_LOCATION_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Ends the wait for a relocation, whatever the reason, and puts the button back in place of
+     * the spinner. The location service itself is not stopped; its later statuses are ignored.
+     * Does nothing when no relocation is being waited for.
+     */
+    private void endReLocation() {
+        if (!isReLocationClicked)
+            return;
+        isReLocationClicked = false;
+        reLocationHandler.removeCallbacks(reLocationTimeout);
+        ViewUtils.setVisible(binding.locationAction, true);
+        ViewUtils.setVisible(binding.locationProgress, false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view, so the wait must not carry on without a spinner.
+        endReLocation();
+        super.onDestroyView();
     }
 
     private View generateHistoryView(GPSCoordinate coordinate, int padding) {
@@ -184,13 +230,20 @@
         // Views are compared by identity; history rows match none of the binding fields and fall
         // through to the tag check.
         if (v == binding.iconBack) {
+            endReLocation();
             requireActivity().finish();
         } else if (v == binding.searchLayout) {
+            // Ended before the listener runs, since the listener may replace this screen.
+            endReLocation();
             if (mListener != null)
                 mListener.onSearchTextClickFromSearchEntrance();
         } else if (v == binding.locationAction) {
             onLocationAction();
+        } else if (v == binding.locationProgress) {
+            endReLocation();
         } else if (v.getTag() instanceof GPSCoordinate) {
+            // The chosen address wins over a position that is still being looked up.
+            endReLocation();
             if (mListener != null)
                 mListener.onHistoryTextClickFromSearchEntrance((GPSCoordinate) v.getTag());
         }
